Load-more reads the browse state, checks that no page or pane is loading, and then overwrites the state with a copy marked as loading more. If the state changes between that read and that write, for example because a second load-more call has already marked it, the stale copy wins and the same page can be requested twice. Load-more should start a page request only if the state it checked is still current.

Today `l` reads `browseState.getValue()` once, runs every gate against that snapshot (a `ReadyState`, a top level, `loadingMore` and `paneLoading` both false, a request, fewer items than `total`), and then calls `browseState.setValue(copy)` without conditions before launching `AppendPageResults`. Nothing ties the publish to the snapshot the gates saw. Two runs can both read `loadingMore == false`, both pass, both publish their copy and both launch. Any other update made in the gap, such as a pane finishing or the stack changing, is also silently replaced by a copy built from the old state.

Take two overlapping calls on a level with 20 items of 40. Under the present lines each sees 20 < 40 and `loadingMore` false. Each sets the state and each launches `AppendPageResults` with the same `mediaRequest` and `mediaLevel`, so the same page is probably fetched twice and may be appended twice. With the new lines, the first call's `compareAndSet(value, copy)` succeeds. The current state is now that copy with `loadingMore` set. The second call's expected `value` probably no longer equals it, because the copy differs at least in that flag, so its `compareAndSet` fails and it returns Unit without launching. A single call with no concurrent writer behaves exactly as before: the state still equals `value`, the copy is published and the append is launched.

`MutableStateFlow` already offers `compareAndSet`, and the file already holds both the snapshot `value` and the `copy`, so swapping the plain set for a conditional one is the smallest faithful fix. I considered looping to re-read and re-gate after a failed swap. I stay with a plain return instead: a failed swap usually means another load has started, and a later scroll or call checks the gates again against the fresh state anyway. A loop would also mean restructuring the whole nested gate block for a rare case. Guarding with a separate lock would duplicate what the state flow already provides atomically.

One subtlety is that `StateFlow` compares by equality, not identity. If an unrelated writer publishes a state equal to the snapshot, the swap still succeeds. That is harmless, because the gates would pass identically against an equal state. The early return keeps the method's result as `G2.q_2.a`, the same Unit the other paths return, so the caller sees no difference.

The header comment currently says the copy is published once all gates pass, and that is no longer the full story, so it needs to say the copy is published only if the state is unchanged and that nothing launches otherwise. A test should start two load-more runs from the same ready state with 20 of 40 items and assert that exactly one `AppendPageResults` is launched and that `loadingMore` ends up true. A second test should change the state between the read and the publish and assert that neither the state is overwritten nor a load is launched.

@@ -1,7 +1,9 @@
 /*
  * Requests the next page for the level at the top of the browse stack. If any gate fails, l
  * returns Unit and changes nothing. Once all gates pass, the changed copy of the state is
- * published before AppendPageResults is launched in the view model's scope with the level's
+ * published only if the state still equals the one the gates were checked against; if it has
+ * changed in the meantime, l returns Unit without publishing or launching anything. After a
+ * successful publish, AppendPageResults is launched in the view model's scope with the level's
  * request and the level itself.
  */
 package app.browse;
@@ -81,7 +83,14 @@
                         // The mask 495 is binary 111101111, so only bit 16 is clear.
                         ReadyState copy = ReadyState.copy(ready, 0, null, false, true, null, 0, false, 495);
 
-                        browseState.setValue(copy);
+                        // Publish only if the state is still the one the gates were checked
+                        // against. If another caller or the page loader changed it in between,
+                        // for example by already setting loadingMore, launching here could
+                        // request the same page twice, so the run ends without launching and a
+                        // later call re-checks the gates against the fresh state.
+                        if (!browseState.compareAndSet(value, copy)) {
+                            return G2.q_2.a;
+                        }
 
                         // The launched Job is not stored anywhere, so nothing in this class can
                         // cancel it.
